In folder mode the picker can only choose among folders that already exist. A user who wants to save into a new folder has to leave the app, create it elsewhere and then come back to pick it again. Folder mode should let the user create a subfolder of the folder being shown, only where that folder can be written. The new folder should open at once so it can be confirmed. Bad or duplicate names should be explained without losing what was typed. Callers should be able to turn this off. File mode must behave exactly as it does today.

Today `open(dir)` builds one AlertDialog per folder. The list holds the folder's entries, plus a ".." row when `canGoUp` is true. Every dialog gets a 取消 negative button. When `mode == DIRECTORY` it also gets a 确定 positive button that hands `dir.getAbsolutePath()` to the listener. That is the whole of folder mode: the user walks down the existing tree and confirms one of the folders found there. Nothing in the dialog changes the tree, so the chosen target has to exist before the picker is shown.

That is a real gap for a folder chooser. The usual reason to pick a folder is to put something into it, and very often the right folder does not exist yet. Today the only way out is to cancel, create the folder with some other app and start again from the root. This is the natural next feature for this class, and it belongs to its own job of walking and picking folders. It is not a general utility concern.

I want the feature only in DIRECTORY mode. As far as I know of the program, every caller builds the picker with mode 1, which is `FILE`. So none of them reaches the new button, and their dialogs keep exactly the same items and buttons as now. I also add a boolean field, defaulting to true, with a setter, so that a future folder-mode caller can suppress the button without subclassing. No existing setter, constant or the listener interface changes.

The button goes on the neutral slot of the existing builder. The negative slot is already 取消 and the positive slot is 确定, so neutral is the one free place that fits the platform's three-button layout. I considered a fake "+ 新建文件夹" row in the item list, the way ".." is a fake row. I rejected it because it would add a second index shift to the `which - 1` arithmetic in the item click handler. That handler and its comment are correct now, and I would rather not disturb them. A button leaves the item indices exactly as they are.

The button appears only when the field is on and `dir.canWrite()` is true. Offering creation inside a read-only folder would only lead to a failure toast every time. Checking write access up front is cheap, because `open` already touches the file system through `listFiles` and `isDirectory`. The comment above the `mode == DIRECTORY` block currently says only that folder mode gets 确定, so I extend it to mention the new button and its condition. I also extend the header comment at the top of the file so that its description of DIRECTORY mode stays complete.

Tapping a dialog button dismisses the dialog, so the folder listing is gone once the neutral button fires. The prompt therefore has to own the way back. A new private method takes the parent folder and the text to prefill. It shows a dialog with a single-line `EditText` as its view and three ways out. 确定 tries to create the folder. 取消 calls `open(parent)` to return to the listing the user came from. An `OnCancelListener` does the same for the back key or a tap outside. In AlertDialog a negative-button tap dismisses rather than cancels, so the 取消 path and the cancel listener never both fire, and the listing never opens twice.

On 确定, I trim the input and check it in a small static helper that returns a message or null. An empty name, ".", "..", or a name containing a slash or a NUL character is rejected as 名称不合法, or as 名称不能为空 when empty. A name that already exists under the parent, whether as a file or a folder, is rejected as 已存在同名文件或文件夹. If the checks pass but `new File(parent, name).mkdir()` still returns false, the message is 创建失败. That covers a race with another process and storage that refuses the write despite `canWrite()`. The messages are Chinese, like the existing button texts. In every failure case a short Toast shows the message, and the prompt reopens with the rejected name prefilled and the cursor at its end, so the user can fix one character instead of retyping. I use `mkdir` rather than `mkdirs` on purpose. The slash check already limits the name to a single level, and creating intermediate folders silently would go beyond what was asked.

On success the picker calls `open` on the new folder rather than on the parent. The user almost certainly created it in order to choose it, and opening it puts 确定 one tap away. It also shows the new folder as empty, which confirms the creation. From there the user can still press ".." to go back. `canGoUp` is true for it, because its path differs from `rootPath` and its parent is not null.

Take an example with `rootPath` set to /storage/emulated/0 in DIRECTORY mode, where that folder is writable and holds only "DCIM" and "Download". Today the dialog lists "DCIM/" and "Download/" with 取消 and 确定, and there is no way to get a "Reports" folder. Under the new lines the same dialog also carries 新建文件夹. Typing "Reports" creates /storage/emulated/0/Reports and opens a dialog titled with that path. Its list contains only "..", and 确定 delivers that absolute path to the listener.

Second example, same place: the user types "a/b". The helper returns 名称不合法 before any file system call. The toast shows, and the prompt comes back holding "a/b". If the user then types "DCIM", the `exists()` check catches it and the prompt reopens holding "DCIM". The existing folder is never touched.

Hidden names need one thought. If `showHideDir` is false and the user creates ".cache", the folder is created and opened directly, which is what they asked for. It will not appear in the parent's list later, which is consistent with the filter `open` already applies. I deliberately do not let creation override that setting.

The new code needs `android.widget.EditText` and `android.widget.Toast`. Both come from the Android framework the class already builds on, so they go in next to the existing `android.os.Environment` import. Everything else is `AlertDialog.Builder` and `DialogInterface` listener types already in use, plus `File`. The new method and helper sit after `open` and do not change its signature.

A test, most likely instrumented since this is dialog-driven, should pin several things down. In FILE mode no neutral button exists. In DIRECTORY mode over a read-only folder there is also none, and the same holds when the setter turns the feature off. A valid name creates exactly one folder and the next dialog is titled with its path. For each of empty, ".", "..", a slash-containing name and an existing name, nothing is created and the prompt reappears with the text kept. Both 取消 and back from the prompt return to a dialog for the parent. The unit-level part is the static name check, which can be tested directly against a temporary folder without any UI.

@@ -3,6 +3,8 @@
  * a new dialog for the chosen folder or its parent, or hands a file's absolute path to the
  * listener. In DIRECTORY mode only folders are listed, and an OK button returns the folder being
  * shown. Settings must be made before show(), because each dialog reads them when it is built.
+ * DIRECTORY mode also offers 新建文件夹 while the shown folder is writable: it asks for a name,
+ * creates the folder and opens it, or returns to the listing on cancel.
  */
 package com.norvedor.smarteducation.filepicker;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,6 +40,11 @@
 	 * When true, names starting with a dot are listed; when false, they are hidden.
 	 */
 	private boolean showHideDir = true;
+	/**
+	 * Only used in DIRECTORY mode. When true and the shown folder is writable, its dialog gets a
+	 * 新建文件夹 button.
+	 */
+	private boolean canCreateDir = true;
 	private OnFilePickListener listener;
 
 	/** mode: FILE picks a file, DIRECTORY a folder. */
@@ -50,6 +59,10 @@
 
 	public void setShowHideDir(boolean showHideDir) {
 		this.showHideDir = showHideDir;
+	}
+
+	public void setCanCreateDir(boolean canCreateDir) {
+		this.canCreateDir = canCreateDir;
 	}
 
 	public void setOnFilePickListener(OnFilePickListener listener) {
@@ -112,8 +125,17 @@
 						}
 					}
 				}).setNegativeButton("取消", null);
-		// Only folder mode gets 确定, which returns the folder whose dialog is open.
+		// Only folder mode gets 确定, which returns the folder whose dialog is open. It also gets
+		// 新建文件夹 when the folder can be written, so a missing target can be made on the spot.
 		if (mode == DIRECTORY) {
+			if (canCreateDir && dir.canWrite()) {
+				builder.setNeutralButton("新建文件夹", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						promptNewFolder(dir, "");
+					}
+				});
+			}
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -125,4 +147,56 @@
 		}
 		builder.show();
 	}
+
+	/**
+	 * Asks for a folder name below parent. On success the new folder opens; a bad name or a failed
+	 * mkdir shows a toast and asks again with the text kept, and 取消 or back reopens parent.
+	 */
+	private void promptNewFolder(final File parent, String initial) {
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setText(initial);
+		input.setSelection(initial.length());
+		new AlertDialog.Builder(activity).setTitle("新建文件夹").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = input.getText().toString().trim();
+						String error = checkFolderName(parent, name);
+						if (error == null && !new File(parent, name).mkdir()) {
+							error = "创建失败";
+						}
+						if (error != null) {
+							Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+							promptNewFolder(parent, name);
+							return;
+						}
+						open(new File(parent, name));
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						open(parent);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						open(parent);
+					}
+				}).show();
+	}
+
+	/** Returns why name can't be used for a new folder in parent, or null when it can. */
+	private static String checkFolderName(File parent, String name) {
+		if (name.length() == 0) {
+			return "名称不能为空";
+		}
+		if (name.equals(".") || name.equals("..") || name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+			return "名称不合法";
+		}
+		if (new File(parent, name).exists()) {
+			return "已存在同名文件或文件夹";
+		}
+		return null;
+	}
 }
